The activity list's loading states do not follow its requests. The pull-to-refresh and load-more indicators end as soon as a request is sent, not when its reply arrives. A reply is judged by whatever page number is current when it lands, so a language switch or refresh made during a load more can wipe the list or append to the wrong rows. An empty later page shows the "no data" view over rows that are still listed. After an empty reply, load more can still ask for further pages. Tapping the empty view does nothing. Each reply should update the list and indicators for the request it answers, and the empty view should offer a retry.

Today every request goes through `load`, which hands the shared `Pagination` to the presenter with whatever number `page.page` holds at that moment. Nothing records which page a request asked for. When `getGameActivityListSuccess` runs, it checks `page.page == 1` to decide between clearing the adapter and appending. So the number it checks is whatever the fragment holds when the reply lands, not the one that was sent. `getGameActivityListFail` does the same when it steps `page.page` back.

That breaks as soon as two requests overlap. `setLanguage` can be called by the host activity at any moment, and it sets `page.page = 1` and loads straight away. Suppose load more has just raised the page to 2 and sent it, and the language switch then resets the page to 1 and sends page 1. When the page-2 reply lands, `page.page` is 1, so the handler clears the adapter and shows page 2's rows as if they were the first page. If that page-2 request fails instead, the failure handler sees page 1 and gives nothing back. It still calls `finishRefresh(false)`, even though the page-1 request is still out.

The indicators have a related flaw. The refresh listener calls `refreshlayout.finishRefresh()` directly after `load(false)`, and the load-more branch calls `finishLoadMore(true)` right after sending. The spinner therefore says nothing about the request, and a failed load more looks like a success. Of the reply handlers, only the failure handler touches the refresh indicator, and it does so whichever kind of request failed.

The empty-reply branch has two more problems. It sets `ll_noData` to VISIBLE whatever the page. If pages 1 and 2 hold ten rows each and page 3 comes back empty, the "no data" view appears over twenty listed rows. It also leaves `activityListBean` untouched, because that field is only replaced on a non-empty reply. After a refresh comes back empty, load more still reads the old pagination and may ask for page 2 of a list the server just called empty. Finally, `initEvent` registers `ll_noData` as a click target, but `onClick` only checks for `btn_service`, so tapping the empty view does nothing at all.

One fix the code itself suggests is to keep the current `page.page` checks and finish indicators in the reply handlers. That would not help with ordering, because the handlers would still read a number that may have moved on. The presenter contract passes nothing back with the reply that identifies the request, and I do not want to change that interface. So the fragment has to pair each reply with its request itself. The simplest honest way is to allow only one list request in flight and record its page number in a `pendingPage` field at the moment `load` sends it. With one request out at a time, the next reply belongs to that number.

That raises the question of what a refresh, a language switch or a retry should do while a request is out. I cannot cancel the presenter's call, and both replies would arrive with nothing to tell them apart. So a page-1 reload asked for during a request only sets a `reloadQueued` flag and leaves `page` alone. When the pending reply arrives it is dropped, and page 1 is requested at that point. Load more asked for during a request sends nothing and ends as failed, so the user can pull again once the reply is in. In practice this should only happen during the first load or a language switch.

Both reply handlers now start with one shared step. It reads the recorded page, sets `pendingPage` back to 0 and ends the right indicator: load more for a page above 1, refresh otherwise. Calling `finishRefresh` when the refresh layout is not refreshing should be harmless, which matters for reloads started by `setLanguage` or the first load. If a reload was queued, this step ends a pending load-more indicator as failed and requests page 1. It then tells the handler to leave the list and page alone. The refresh indicator stays up for the new reply. I set `pendingPage` inside `load` before calling the presenter, so a presenter that fails synchronously still finds the right number when it calls back. The nested call into the failure handler then sees `reloadQueued` already cleared.

The success handler uses the recorded page instead of `page.page`. A reply for page 1, or one with no recorded page, clears the adapter first. A later page is appended. On an empty reply, a new `reachedEnd` flag is set, and the empty view is shown only when the adapter's `getCount()` is 0. An empty later page also sets `page` back to the page before it, so the page number still points at the last page that held rows. A non-empty reply clears `reachedEnd`, replaces `activityListBean` as before and hides the empty view. The failure handler sets `page.page` to the failed page minus one when that page was above 1. It no longer decrements whatever the current number happens to be.

In the load-more check, `reachedEnd` is tested before the existing pagination comparison, which stays exactly as it is. Because `||` short-circuits, an empty first reply now gives the "數據全部加載完畢" toast without touching a null `activityListBean`. After a failed first load, with no bean and `reachedEnd` false, the comparison still throws and the catch still ends load more as failed without a request, as it does today. A non-empty reply with a missing pagination still ends up there too, so that path keeps its present behaviour.

`initView`, the refresh listener, `setLanguage` and the empty-view tap all go through a small `reload` method. It either queues the reload or sets page 1 and loads. The empty-view tap passes `showLoading` true, like the first load, since the user asked for it and should see something happen. A reload that was queued is sent without the loading dialog. I accept that, because the queued case only arises while another request was already visibly underway. The class header and the comments in `initView`, `initViews`, the listeners, `setLanguage`, the success handler and `onClick` all describe the old behaviour and have to be rewritten to match.

Two examples. First, load more sends page 2 and the language switch arrives before the reply. Under the present lines, the page-2 reply is treated as page 1: the adapter is cleared, shows only page 2's rows, and is then cleared again by the page-1 reply. Under the new lines, `setLanguage` queues the reload and `page.page` stays 2. The page-2 reply ends the load-more indicator as failed, page 1 is requested, and only its rows are shown. Second, with twenty rows listed, page 3 comes back empty. Today the empty view covers the list and `page.page` stays 3. Now the view stays hidden because `getCount()` is 20, `page.page` goes back to 2, and the next load more shows the toast instead of requesting page 4.

Callers see no change in what they can call. `MLMainActivity` still constructs the fragment and calls `setLanguage()` with no arguments. The test that finds the fragment by class is unaffected. The presenter still receives the same `Pagination` object and flag.

A test should cover several cases. It should check that a reply is handled by the page that was sent, even after `setLanguage` runs mid-flight. It should check that the refresh indicator is still active until a reply arrives. An empty page beyond the first must keep the rows and keep the empty view hidden. After an empty page-1 reply, load more must show the toast and send nothing. A failed page 3 must leave `page.page` at 2. Tapping the empty view must send a page-1 request.

@@ -2,11 +2,14 @@
  * Shows a paged list of game activities inside MLMainActivity, with pull-to-refresh and load-more
  * sending their requests through MLActivityPresenter. initView wires the views, list and refresh
  * handlers, then makes the first request. Every request goes through load with the shared
- * Pagination, whose page number decides whether a success response replaces the adapter's rows
- * (page 1) or adds to them. The last non-empty response is kept in activityListBean, and load more
- * reads its pagination to decide whether another page exists. setLanguage swaps the title and
- * empty-view texts and reloads from page 1, and tapping a row or the service button pushes a new
- * fragment onto the host activity.
+ * Pagination, and only one request is in flight at a time: the page it asked for is recorded, and
+ * that page decides whether its success response replaces the adapter's rows (page 1) or adds to
+ * them. The refresh and load-more indicators end when the reply arrives. A reload from page 1 that
+ * is asked for while a request is in flight waits for that reply, drops it and is then sent. The
+ * last non-empty response is kept in activityListBean, and load more reads its pagination to decide
+ * whether another page exists, unless the last reply was empty. setLanguage swaps the title and
+ * empty-view texts and reloads from page 1, tapping the empty view reloads from page 1, and tapping
+ * a row or the service button pushes a new fragment onto the host activity.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -51,6 +54,12 @@
     Pagination page;
     GameActivityAdapter activityAdapter;
     GetGameActivityListInfo activityListBean;
+    // Page number of the list request in flight, or 0 while no list request waits for a reply.
+    private int pendingPage;
+    // Set when a reload from page 1 is asked for while another list request is still in flight.
+    private boolean reloadQueued;
+    // Set when the last success reply carried no rows, so load more has nothing further to ask for.
+    private boolean reachedEnd;
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with attachToRoot false, because the fragment system adds the returned view to
@@ -65,20 +74,20 @@
     @Override
     protected void initView() {
         // initViews must run first because it sets mainActivity, page and the view fields that
-        // initEvent, initList, toRefresh and load all use. The first request here is the only one
-        // made with showLoading true.
+        // initEvent, initList, toRefresh and reload all use. The first request here and a retry
+        // from the empty view are the only ones made with showLoading true.
         initViews();
         initEvent();
         initList();
         toRefresh();
-        load(true);
+        reload(true);
     }
 
     private void initViews() {
         mainActivity = (MLMainActivity) getActivity();
-        // Paging starts at page 1 with AppConstant.PAGE_SIZE rows per request. Refresh, load more,
-        // setLanguage and the failure handler all change this one object in place, and it is
-        // passed to the presenter on each load.
+        // Paging starts at page 1 with AppConstant.PAGE_SIZE rows per request. Reloads, load more
+        // and both reply handlers change this one object in place, and it is passed to the
+        // presenter on each load.
         page = new Pagination(1, AppConstant.PAGE_SIZE);
 
         tv_title = rootView.findViewById(ResourceUtil.getId(getActivity(),"tv_title"));
@@ -120,10 +129,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes the next success clear the adapter before adding
-                // rows. The refresh indicator is finished at once, not when the response arrives.
-                page.page = 1;
-                load(false);
-                refreshlayout.finishRefresh();
+                // rows. The refresh indicator stays until the reply for page 1 arrives, and
+                // finishRequest ends it.
+                reload(false);
             }
         });
 
@@ -131,20 +139,26 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While a list request is in flight no second one is sent, so load more ends as
+                // failed and can be pulled again once the reply has arrived.
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 try {
-                    // There are no more pages once the rows already requested cover the total.
-                    // With currentPage 3, perPage 10 and totalCount 25, 30 >= 25 stops; with
-                    // totalCount 35 it asks for page 4. The values come from the last non-empty
-                    // response.
-                    if (activityListBean.getPagination().getCurrentPage() * activityListBean.getPagination().getPerPage() >= activityListBean.getPagination().getTotalCount()) {
+                    // There are no more pages once the last reply was empty, or once the rows
+                    // already requested cover the total. With currentPage 3, perPage 10 and
+                    // totalCount 25, 30 >= 25 stops; with totalCount 35 it asks for page 4. The
+                    // values come from the last non-empty response.
+                    if (reachedEnd || activityListBean.getPagination().getCurrentPage() * activityListBean.getPagination().getPerPage() >= activityListBean.getPagination().getTotalCount()) {
                         Toast.makeText(mContext, "數據全部加載完畢", Toast.LENGTH_SHORT).show();
                         srl.finishLoadMore(true);
                     } else {
                         // The page number goes up before the request is made. The next success
-                        // response is appended because page is no longer 1; a failure takes it back.
+                        // response is appended because the recorded page is not 1; a failure
+                        // takes it back. The indicator stays until finishRequest ends it.
                         page.page++;
                         load(false);
-                        refreshlayout.finishLoadMore(true);
                     }
                 } catch (Exception e) {
                     // Reached when a pagination value is missing, for example before any non-empty
@@ -158,8 +172,44 @@
 
     private void load(boolean showLoading){
         // Each call requests whatever page number is stored in page at that moment, so callers set
-        // the number before calling.
+        // the number before calling. The number is recorded so the reply can be matched to it, and
+        // callers only call this while no other list request is in flight.
+        pendingPage = page.page;
         mPresenter.getGameActivityList(page, showLoading);
+    }
+
+    private void reload(boolean showLoading){
+        // A reload asked for while a request is in flight is queued: page is left alone until that
+        // reply arrives, then the reply is dropped and page 1 is requested by finishRequest.
+        if (pendingPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        page.page = 1;
+        load(showLoading);
+    }
+
+    // Called first by both reply handlers. Clears the request in flight and ends the indicator
+    // that belongs to it: load more for a page above 1, refresh otherwise. When a reload was
+    // queued meanwhile, the reply is dropped, page 1 is requested instead and true is returned, so
+    // the handler leaves the list and page alone. The refresh indicator then stays for the new
+    // reply.
+    private boolean finishRequest(boolean success){
+        int finishedPage = pendingPage;
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            if (finishedPage > 1)
+                srl.finishLoadMore(false);
+            page.page = 1;
+            load(false);
+            return true;
+        }
+        if (finishedPage > 1)
+            srl.finishLoadMore(success);
+        else
+            srl.finishRefresh(success);
+        return false;
     }
 
     public void setLanguage(){
@@ -178,30 +228,39 @@
         }
 
         // Reloading from page 1 makes the success handler replace the list instead of adding to
-        // it.
-        page.page = 1;
-        load(false);
+        // it. If a request is in flight, the reload waits for its reply and that reply is dropped.
+        reload(false);
     }
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfo) {
+        // The reply belongs to the page recorded when its request was sent, not to whatever page
+        // holds now. A reply dropped for a queued reload changes nothing.
+        int repliedPage = pendingPage;
+        if (finishRequest(true))
+            return;
         // Any exception is caught and dropped, so a malformed response leaves the list and empty
         // view in whatever state they had reached.
         try {
-            // An empty list, a missing list, or a total count of the string "0" shows the empty
-            // view. On page 1 the earlier rows are cleared first.
+            // An empty list, a missing list, or a total count of the string "0" ends paging. On
+            // page 1 the earlier rows are cleared first; an empty later page gives its number
+            // back. The empty view only shows when no rows are left in the adapter.
             if(getGameActivityListInfo.getList() == null || getGameActivityListInfo.getList().size() == 0 || "0".equals(getGameActivityListInfo.getPagination().getTotalCount())){
-                if(page.page == 1)
+                reachedEnd = true;
+                if(repliedPage <= 1)
                     activityAdapter.clearData();
-                ll_noData.setVisibility(View.VISIBLE);
+                else
+                    page.page = repliedPage - 1;
+                ll_noData.setVisibility(activityAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 return;
             }
 
-            if(page.page == 1)
+            if(repliedPage <= 1)
                 activityAdapter.clearData();
 
             // activityListBean is replaced only here, so an empty response keeps the previous
-            // pagination for the load-more check.
+            // pagination; reachedEnd then stops load more instead.
+            reachedEnd = false;
             activityListBean = getGameActivityListInfo;
             activityAdapter.addData(getGameActivityListInfo.getList());
 
@@ -211,16 +270,21 @@
 
     @Override
     public void getGameActivityListFail() {
-        srl.finishRefresh(false);
+        int failedPage = pendingPage;
+        if (finishRequest(false))
+            return;
         // A failed load more gives its page back, so the next load more asks for it again.
-        if (page.page > 1) page.page--;
+        if (failedPage > 1) page.page = failedPage - 1;
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id; a click on the service button opens
-        // MLCustomerServiceCenterFagment with argument 1.
-        if(btn_service.getId() == v.getId())
+        // Views are matched by id; a click on the empty view reloads from page 1 with the loading
+        // indicator, and a click on the service button opens MLCustomerServiceCenterFagment with
+        // argument 1.
+        if(ll_noData.getId() == v.getId())
+            reload(true);
+        else if(btn_service.getId() == v.getId())
             mainActivity.addFragment(new MLCustomerServiceCenterFagment(1));
     }
 
